The user-screen tests leave several follow relations unchecked. The profile test's own summary promises "0 / 3 add", yet no test opens the profile of someone who already follows me (3) or checks what a plain follow-then-unfollow leaves behind (0). The following list is never paged, and the "关注"/"粉丝" counts are only ever checked at zero. Please cover these cases: the missing relation states on the profile, paging of the following list, and counts that match the stored relations. Also fold the repeated "log in as X and follow Y" and "count minus header and footer" steps into the shared helpers, so new cases stay short.

The profile test is documented as "0 / 3 add, 2 followed, 4 mutual, 1 (self) hidden". Its body reaches four of those states. It first shows "加关注" for a stranger and then "已关注" with the followed icon after a click. The follow-back gives mutual, unfollowing a mutual follow gives a stored "3", and one's own profile hides the button. Two states are never reached. No test opens a profile whose stored relation is "3" before the screen loads, so nobody checks that a fan's page offers "加关注" and that one click makes the follow mutual at once. A one-way follow is also never undone, so nothing checks that a plain unfollow returns the stored relation to "0" and the button to the add icon. The summary claims coverage that the test does not have.

The fans list has a paging test: eleven fans, ten rows on the first page, and a footer click that brings the eleventh. The following list (AttentionActivity) is only opened for one row and is never paged. It is built the same way, with the same xlistview, footer and row ids, so it probably pages the same way. I want a test with eleven followed users. It should check that the user followed last comes first, that a one-way row shows no mutual marker, and that the footer brings the count from 10 to 11.

The counts on the top of the screens are checked only in myPageShowsProfileAndLeadsOn, where "关注 0" is asserted for a fresh user. The fans count next to it is clicked but never read. A screen could show a stale or wrong count while every relation in the store is right, and no test would notice. I want the counts checked at zero and again after real follows. After the fans test, the star has eleven fans and follows exactly one of them again, so its page should read "粉丝 11" and "关注 1". A new small test can give one user a mutual follow and a one-way fan, which should read "关注 1" and "粉丝 2". The store should then hold "4" toward the mutual user and "3" toward the fan.

Two pieces of boilerplate get in the way of writing these tests. The first is the follow-as-someone step. Today it is three lines: TestSupport.login with the follower's login, call with addFollow, and then usually a login back as the acting user. It appears in the fans loop and in the middle of the profile test. The new tests need it several more times. I will add a followAs(login, target) helper that does the first two steps. It leaves the follower signed in, because the class comment says the order of logins decides who later requests act as. Hiding a "log back in" inside the helper would make that order harder to read at the call site. The caller still writes its own login back, as the profile test does now with "u-profile-a".

The second is the stored relation read: store().rel(store().user(id), Integer.parseInt(otherId)). It appears twice in the profile test and would appear about six more times. A relation(from, to) helper taking two User values makes every assertion read as "relation from me to other is N". The fans test reads one relation for a fan it only knows by openid, not as a User. I leave that line as it is rather than bend the helper around it.

Third, the list tests compute "count minus header and footer" inline: getCount() - 2 for the first page and the footer wait, and a bare 2 for the emptied appointment list. A listSize(activity) helper returning the adapter count less two covers all of these. Take the fans test before the footer click: the adapter count is 12, and listSize gives 10, exactly the value asserted today. After the appointment delete the count is 2, and listSize gives 0. That replaces assertEquals(2, …) without loosening it, because the comparison is the same number shifted by the same two items. With the helper, the fans test no longer needs its local ListView, so that declaration goes.

I considered folding the new relation states into the existing profile test, since it already walks a sequence of states. But that test drives one pair of users through follow, follow-back and unfollow. Relation "3" at first load needs the other user to follow before any screen opens, and relation "0" needs an unfollow without a follow-back. Neither fits the order already there. Separate tests with their own logins ("u-fanprofile-…", "u-unfollow-…") keep the store state of each case independent. They also keep the existing test's sequence unchanged.

For the fan's profile, the fan logs in first and the acting user second. Then followAs("u-fanprofile-b", me) makes the fan follow, and a login back as "u-fanprofile-a" makes the screen act as me. The store should then hold "3" from me to the fan. The button should read "加关注" with ic_profile_addfollow, as the summary promises for 3. After a click the text becomes "已关注" and the icon ic_profile_mutual_fans, not ic_profile_followed, and the store holds "4". The fans test already says "following again is mutual at once" for a list row, so expecting the same on the profile is consistent.

For the plain unfollow, I follow a stranger from the profile screen. This is the same first step as the existing test, and it should give "已关注" and a stored "2". A second click should bring back "加关注" with ic_profile_addfollow. Today nothing asserts what the store holds after that. With the new test, the stored value must be "0", the value the summary names for "add" when there is no relation at all.

In the following-list test, the order of logins matters. All eleven targets must exist before the follower signs in last. The follower then calls addFollow for each of them, in order 0 to 10, through call. I do not use followAs in that loop because the follower stays the same and only one login is needed. The first row's name should end with "u-following-star10". The itemMutualFans marker should not be visible, and I assert "not VISIBLE" rather than GONE, since a one-way row could hide it either way. The page should hold 10 rows and 11 after the footer. Then every stored relation from the follower should be "2". Opening the profile of star 0 should show "已关注" with the followed icon. The follower's own page should read "关注 11" and "粉丝 0".

The counts use the same "关注 N" and "粉丝 N" format that the profile test already awaits ("粉丝 1"), so MineActivity probably formats them the same way. That still has to be checked against the screen when the tests run. In each case I first await the page's own name field, as the existing my-page test does, and then assert the counts, so a loaded screen cannot be mistaken for a stale one. The one exception is the end of the fans test. There I await "粉丝 11" directly, because the star's name is not the interesting signal there.

The joined appointment list currently only checks that row 0 carries "dinner out", which would also pass with duplicates. The guest joined exactly one room, so asserting listSize(joined) is 1 sharpens that without changing what is already checked.

The class header describes call and the login-order rule. I extend it to mention followAs and relation, so that a reader of a new test knows followAs leaves the follower signed in. The comment on the appointment list's final assertion talks about "two items". It has to be reworded, because the assertion now counts data rows, which is 0.

@@ -3,7 +3,9 @@
  * writing its Store directly to check what each action changed on the server side. Each test signs
  * users in with TestSupport.login and opens screens with open. It then waits with
  * TestSupport.await until network answers have reached the views. Requests made outside any screen
- * go through call, which requires the answer code "OK". The tests rely on the most recent login
+ * go through call, which requires the answer code "OK"; followAs signs in as one user and follows
+ * another through call (leaving that user signed in), and relation reads the stored relation
+ * between two users. The tests rely on the most recent login
  * deciding which user later requests and screens act as, so the order of login calls in each test
  * matters.
  */
@@ -104,6 +106,25 @@
 		return lv.getChildAt(position + 1);
 	}
 
+	/** The number of data rows in the list, leaving out the pull header and the footer. */
+	static int listSize(Activity a) {
+		return ((ListView) a.findViewById(R.id.xlistview)).getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Signs in with the given login and follows target as that user. The login stays in effect
+	 * afterwards, so callers log back in as whoever the next request or screen should act as.
+	 */
+	static void followAs(String login, User target) {
+		TestSupport.login(login);
+		call(cb -> SpriteLiveApplication.mHRManager.addFollow(target.getId(), cb));
+	}
+
+	/** The stored relation from one user to another, as the server keeps it ("0" to "4"). */
+	static String relation(User from, User to) {
+		return store().rel(store().user(from.getId()), Integer.parseInt(to.getId()));
+	}
+
 	static Store store() {
 		// The tests read relations, rooms, sessions, feedback and the seed data here, and also
 		// insert sign-ups directly.
@@ -117,6 +138,8 @@
 		TestSupport.await(() -> text(a, R.id.profileName).equals(me.getUsername()));
 		// "关注 0" is the following count of a user who follows nobody yet.
 		assertEquals("关注 0", text(a, R.id.profileFollow));
+		// "粉丝 0" likewise is the fans count of a user nobody follows yet.
+		assertEquals("粉丝 0", text(a, R.id.profileFans));
 		int[] ids = {R.id.profileFollow, R.id.profileFans, R.id.profileSetting, R.id.profileEditLayout,
 				R.id.profileHelpcenterLayout, R.id.profileSponsorLayout, R.id.profileParticipationLayout};
 		Class<?>[] to = {AttentionActivity.class, FansListActivity.class, SettingActivity.class, EditProfileActivity.class,
@@ -128,6 +151,26 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(to[k].getName(), next.getComponent().getClassName());
 		}
+	}
+
+	/** My page counts what the store holds: one mutual follow and one one-way fan give 关注 1, 粉丝 2. */
+	@Test
+	public void myPageCountsFollowingAndFans() {
+		User mutual = TestSupport.login("u-count-mutual");
+		User fan = TestSupport.login("u-count-fan");
+		User me = TestSupport.login("u-count-me");
+		call(cb -> SpriteLiveApplication.mHRManager.addFollow(mutual.getId(), cb));
+		followAs("u-count-mutual", me);
+		followAs("u-count-fan", me);
+		// Back as me, so that my page is read as its owner.
+		TestSupport.login("u-count-me");
+		MineActivity m = open(MineActivity.class, "uid", me.getId());
+		TestSupport.await(() -> text(m, R.id.profileName).equals(me.getUsername()));
+		assertEquals("关注 1", text(m, R.id.profileFollow));
+		assertEquals("粉丝 2", text(m, R.id.profileFans));
+		// Following each other is mutual (4); a fan I do not follow back is 3.
+		assertEquals("4", relation(me, mutual));
+		assertEquals("3", relation(me, fan));
 	}
 
 	/** The follow button follows the relationship: 0 / 3 add, 2 followed, 4 mutual, 1 (self) hidden. */
@@ -144,12 +187,11 @@
 		TestSupport.await(() -> text(p, R.id.profileAddFollow).equals("已关注"));
 		assertFollowButton(p, "已关注", R.drawable.ic_profile_followed);
 		// Stored relation from me to other is "2" (followed) after the click.
-		assertEquals("2", store().rel(store().user(me.getId()), Integer.parseInt(other.getId())));
+		assertEquals("2", relation(me, other));
 
 		// The other user follows me back as itself, then the session switches back to me, and a
 		// new screen is opened to read the mutual state.
-		TestSupport.login("u-profile-b");
-		call(cb -> SpriteLiveApplication.mHRManager.addFollow(me.getId(), cb));
+		followAs("u-profile-b", me);
 		TestSupport.login("u-profile-a");
 		UserProfileActivity mutual = open(UserProfileActivity.class, "uid", other.getId());
 		// "粉丝 1" shows the follow-back has reached the server before the button is checked.
@@ -159,7 +201,7 @@
 		mutual.findViewById(R.id.profileAddFollow).performClick();
 		TestSupport.await(() -> text(mutual, R.id.profileAddFollow).equals("加关注"));
 		// Unfollowing a mutual follow leaves "3", since the other user still follows me.
-		assertEquals("3", store().rel(store().user(me.getId()), Integer.parseInt(other.getId())));
+		assertEquals("3", relation(me, other));
 
 		mutual.findViewById(R.id.profileSendMsg).performClick();
 		Intent chat = shadowOf(mutual).getNextStartedActivity();
@@ -174,26 +216,59 @@
 		assertEquals(View.GONE, self.findViewById(R.id.profileAddFollow).getVisibility());
 	}
 
+	/** A fan's profile (relation 3) offers add; following back makes the follow mutual (4) at once. */
+	@Test
+	public void profileOfAFanOffersFollowBack() {
+		User fan = TestSupport.login("u-fanprofile-b");
+		User me = TestSupport.login("u-fanprofile-a");
+		// The fan follows me before any screen opens; the session then switches back to me.
+		followAs("u-fanprofile-b", me);
+		TestSupport.login("u-fanprofile-a");
+		UserProfileActivity p = open(UserProfileActivity.class, "uid", fan.getId());
+		TestSupport.await(() -> text(p, R.id.profileNickname).equals(fan.getUsername()));
+		assertEquals("3", relation(me, fan));
+		assertFollowButton(p, "加关注", R.drawable.ic_profile_addfollow);
+		p.findViewById(R.id.profileAddFollow).performClick();
+		TestSupport.await(() -> text(p, R.id.profileAddFollow).equals("已关注"));
+		// The fan already follows me, so the icon is the mutual one, not the plain followed one.
+		assertFollowButton(p, "已关注", R.drawable.ic_profile_mutual_fans);
+		assertEquals("4", relation(me, fan));
+	}
+
+	/** Unfollowing a one-way follow from the profile leaves no relation (0) and the add button. */
+	@Test
+	public void profileUnfollowWithoutFollowBackClearsTheRelation() {
+		User other = TestSupport.login("u-unfollow-b");
+		User me = TestSupport.login("u-unfollow-a");
+		UserProfileActivity p = open(UserProfileActivity.class, "uid", other.getId());
+		TestSupport.await(() -> text(p, R.id.profileNickname).equals(other.getUsername()));
+		p.findViewById(R.id.profileAddFollow).performClick();
+		TestSupport.await(() -> text(p, R.id.profileAddFollow).equals("已关注"));
+		assertEquals("2", relation(me, other));
+		p.findViewById(R.id.profileAddFollow).performClick();
+		TestSupport.await(() -> text(p, R.id.profileAddFollow).equals("加关注"));
+		assertFollowButton(p, "加关注", R.drawable.ic_profile_addfollow);
+		// The other user never followed me, so nothing is left: "0", not "3".
+		assertEquals("0", relation(me, other));
+	}
+
 	/** Fans paged by follow_id (footer loads the next page); follow back and unfollow from a row. */
 	@Test
 	public void followingAndFansListsPageAndChangeRelations() {
 		User star = TestSupport.login("u-fans-star");
 		// Eleven fans are needed so that the list spills past one page of ten.
-		for (int k = 0; k < 11; k++) {
-			TestSupport.login("u-fans-fan" + k);
-			call(cb -> SpriteLiveApplication.mHRManager.addFollow(star.getId(), cb));
-		}
+		for (int k = 0; k < 11; k++)
+			followAs("u-fans-fan" + k, star);
 		TestSupport.login("u-fans-star");
 		FansListActivity fans = open(FansListActivity.class, "uid", star.getId());
 		View first = row(fans, 0);
 		// The fan who followed last comes first in the list.
 		assertTrue(((TextView) first.findViewById(R.id.itemName)).getText().toString().endsWith("u-fans-fan10"));
-		ListView lv = (ListView) fans.findViewById(R.id.xlistview);
 		// The count minus header and footer is 10, a full first page.
-		assertEquals(10, lv.getAdapter().getCount() - 2);
+		assertEquals(10, listSize(fans));
 		// Clicking the footer loads the next page, which holds the one remaining fan.
 		fans.findViewById(R.id.xlistview_footer_content).performClick();
-		TestSupport.await(() -> lv.getAdapter().getCount() - 2 == 11);
+		TestSupport.await(() -> listSize(fans) == 11);
 		// following a fan back makes the follow mutual
 		first.findViewById(R.id.itemAddAttention).performClick();
 		// The row is looked up again on each poll because the list is refilled after the change.
@@ -210,6 +285,46 @@
 		// the fan still follows: following again is mutual at once
 		row(following, 0).findViewById(R.id.itemAddAttention).performClick();
 		TestSupport.await(() -> row(following, 0).findViewById(R.id.itemMutualFans).getVisibility() == View.VISIBLE);
+		// The star's own page counts the eleven fans and the one fan it follows back.
+		MineActivity mine = open(MineActivity.class, "uid", star.getId());
+		TestSupport.await(() -> text(mine, R.id.profileFans).equals("粉丝 11"));
+		assertEquals("关注 1", text(mine, R.id.profileFollow));
+	}
+
+	/**
+	 * The following list pages like the fans list: the user followed last comes first, one-way
+	 * follows show no mutual marker, and the footer brings the eleventh followed user.
+	 */
+	@Test
+	public void followingListPagesAndShowsOneWayFollows() {
+		// Eleven users to follow, so that the list spills past one page of ten as the fans list does.
+		User[] stars = new User[11];
+		for (int k = 0; k < stars.length; k++)
+			stars[k] = TestSupport.login("u-following-star" + k);
+		// The follower logs in last, so every follow below is made as this user.
+		User me = TestSupport.login("u-following-me");
+		for (User s : stars)
+			call(cb -> SpriteLiveApplication.mHRManager.addFollow(s.getId(), cb));
+		AttentionActivity following = open(AttentionActivity.class, "uid", me.getId());
+		View first = row(following, 0);
+		// The user followed last comes first in the list.
+		assertTrue(((TextView) first.findViewById(R.id.itemName)).getText().toString().endsWith("u-following-star10"));
+		// Nobody follows back, so the row shows no mutual marker.
+		assertNotEquals(View.VISIBLE, first.findViewById(R.id.itemMutualFans).getVisibility());
+		assertEquals(10, listSize(following));
+		following.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.await(() -> listSize(following) == 11);
+		// Every stored relation from the follower is "2": followed, not followed back.
+		for (User s : stars)
+			assertEquals("2", relation(me, s));
+
+		UserProfileActivity p = open(UserProfileActivity.class, "uid", stars[0].getId());
+		TestSupport.await(() -> text(p, R.id.profileNickname).equals(stars[0].getUsername()));
+		assertFollowButton(p, "已关注", R.drawable.ic_profile_followed);
+		MineActivity m = open(MineActivity.class, "uid", me.getId());
+		TestSupport.await(() -> text(m, R.id.profileName).equals(me.getUsername()));
+		assertEquals("关注 11", text(m, R.id.profileFollow));
+		assertEquals("粉丝 0", text(m, R.id.profileFans));
 	}
 
 	/** Created and joined lists; only the creator's delete is accepted (another's is refused, row kept). */
@@ -241,6 +356,8 @@
 		ParticipantListActivity joined = open(ParticipantListActivity.class, "user_id", guest.getId(), "type", 1);
 		// The joined list shows the room's second createRoom argument, "dinner out".
 		assertEquals("dinner out", ((TextView) row(joined, 0).findViewById(R.id.itemBillTag)).getText().toString());
+		// The guest joined exactly one room.
+		assertEquals(1, listSize(joined));
 		CreatedAppointmentListActivity others = open(CreatedAppointmentListActivity.class, "user_id", host.getId(), "type", 1);
 		// The guest is viewing the host's created list, so the server refuses the delete; the
 		// toast says only one's own appointments can be deleted, and the room stays in the store.
@@ -254,8 +371,8 @@
 		row(mine, 0).findViewById(R.id.itemDel).performClick();
 		// Both the store removal and the "删除成功" toast are awaited, since either could come first.
 		TestSupport.await(() -> !store().rooms.containsKey(room.id) && "删除成功".equals(toast()));
-		// Two items means only the header and footer are left, so the list is empty.
-		assertEquals(2, ((ListView) mine.findViewById(R.id.xlistview)).getAdapter().getCount());
+		// Only the header and footer are left, so the list has no rows.
+		assertEquals(0, listSize(mine));
 	}
 
 	/** Album (1) -> clip (3) and camera (2) -> clip; save sends UPDATE_USERINFO multipart, the server serves the picture. */
